mapThrowable looks only at the exception it is handed, never at its cause. A socket timeout wrapped in a RuntimeException comes back as UnknownError, and one wrapped in a plain IOException comes back as having no connection. Serialization failures lose their meaning in the same way.

Wrapped failures should be classified by what actually went wrong: timeouts and parse failures first, then any other I/O failure, and unknown only when the causes reveal nothing. Exceptions that arrive unwrapped must keep their present result, and a cancellation passed in directly must still be rethrown. Users need the right error whichever layer wrapped it.

mapThrowable rethrows a CancellationException and then runs a single `when` over the type of the exception it received. A SerializationException gives IncorrectServerResponse, the two timeout types give SocketTimeout, any other IOException gives OtherNoConnectionCase, and everything else gives UnknownError. The `cause` property is never read, so the result depends entirely on which exception class happens to be outermost.

That is fragile because libraries and application code routinely wrap exceptions. Ktor's content negotiation, for instance, can put its own conversion exception around a serialization failure, and that wrapper is probably not a SerializationException itself. HttpApiClient passes whatever it caught straight to mapThrowable, so this function is the natural place to see through the wrapping. Asking that caller to unwrap first would spread the same rule over two files.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException("x"))`, the present `when` matches neither SerializationException nor IOException, so it returns UnknownError; with the cause taken into account it returns SocketTimeout. For `IOException("read failed", SerializationException("bad"))`, the present code enters the IOException branch and its inner `else` returns OtherNoConnectionCase. The new result is IncorrectServerResponse, because the server was reached and its answer could not be parsed.

The simplest approach would be to call the existing mapping again on the cause whenever it yields UnknownError. That repairs the first example but not the second, since a generic IOException already counts as an answer there and hides the more precise cause. I therefore want two passes over the chain. The first looks for a parse failure or a timeout, starting from the outside. Only if it finds none does the second ask whether any link is an IOException, and UnknownError remains for chains with neither.

Going from the outside in also settles what happens when two specific failures sit in one chain. A SerializationException caused by a socket timeout gives IncorrectServerResponse today, and it still does, because the outer exception is examined first. Unwrapped exceptions keep their results as well: a bare timeout is found in the first pass, a bare IOException in the second, and a bare IllegalStateException in neither. The existing `when` can stay as the body of the first pass, as long as its two `else` branches return null instead of a final error.

One consequence is deliberate and worth stating. A non-I/O exception with an ordinary IOException somewhere among its causes moves from UnknownError to OtherNoConnectionCase. In principle that IOException could come from a local file and not the network, but a bare IOException is already treated as a missing connection, so the wrapped form merely follows the same rule. The signature and the set of possible errors do not change, so callers need no adjustment.

Cancellation needs some care. The check at the top applies to the throwable itself, and I keep it there, ahead of any look at the causes. I do not extend it to wrapped cancellations: an exception that merely carries a CancellationException as its cause may describe some other job, and throwing out of mapThrowable in that case would surprise a caller that expects a value. Such an exception still ends as UnknownError when nothing else in its chain is recognised.

Cause chains can also be cyclic. `initCause` refuses to make an exception its own cause, but two exceptions can still name each other, and an unbounded walk would then never finish. I cap the walk at ten exceptions, counting the one passed in. A fixed cap is simpler than tracking visited instances, and real chains should rarely come near that length. The price is that a timeout in eleventh place is ignored. Collecting the chain into a list lets both passes share the one walk.

Tests should pin each bare exception type to its current result, then repeat the timeouts and the serialization failure inside a RuntimeException and inside an IOException. One case should wrap a plain IOException in a RuntimeException and expect OtherNoConnectionCase. Another should pass a CancellationException that has a timeout as its cause and expect it to be rethrown, which proves that the cancellation check still comes first. Finally, two RuntimeExceptions that are each other's cause should return UnknownError instead of hanging.

@@ -2,7 +2,8 @@
  * Turns HTTP status codes with their bodies, and thrown exceptions, into NetworkError2 values. For
  * responses, the first matching status-and-body rule wins, and anything unmatched becomes a
  * CodedError that keeps the status and body. For exceptions, serialization failures, socket and
- * connect timeouts, other I/O failures and everything else map to separate errors.
+ * connect timeouts, other I/O failures and everything else map to separate errors. A wrapped
+ * exception is recognised through its chain of causes.
  */
 package app.network
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import telemetry.ErrorReporter
+
+/**
+ * How many exceptions of a cause chain are examined, the outermost one included. Two exceptions can
+ * be each other's cause, so the walk needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorMapper(
     private val json: Json,
@@ -49,9 +56,28 @@
             else -> NetworkError2.ApiError.CodedError(status, body)
         }
 
+    /**
+     * Looks at the throwable and its causes, from the outside in. The first serialization failure
+     * or timeout decides the result, even inside a more general IOException.
+     */
     fun mapThrowable(throwable: Throwable): NetworkError2 {
         // Cancellation must propagate instead of being mapped to an error
         if (throwable is CancellationException) throw throwable
+        val chain = causeChain(throwable)
+        val specificError = chain.firstNotNullOfOrNull { mapSpecificFailure(it) }
+        return when {
+            specificError != null -> specificError
+            // Any other IOException counts as having no connection
+            chain.any { it is IOException } -> NetworkError2.ConnectionError.OtherNoConnectionCase
+            else -> NetworkError2.UnknownError
+        }
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null if the exception is too
+     * general to decide the result before the rest of the chain has been examined.
+     */
+    private fun mapSpecificFailure(throwable: Throwable): NetworkError2? {
         return when(throwable) {
             is SerializationException -> {
                 NetworkError2.IncorrectServerResponse
@@ -59,16 +85,21 @@
 
             is IOException -> {
                 // Both connect and socket timeouts give SocketTimeout. Any other IOException
-                // counts as having no connection.
+                // may still wrap a more specific failure.
                 when (throwable) {
                     is SocketTimeoutException -> NetworkError2.ConnectionError.SocketTimeout
                     is ConnectTimeoutException -> NetworkError2.ConnectionError.SocketTimeout
-                    else -> NetworkError2.ConnectionError.OtherNoConnectionCase
+                    else -> null
                 }
             }
 
-            else -> NetworkError2.UnknownError
+            else -> null
         }
     }
 
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
 }
